The wine bottle view misbehaves on impossible counts. A negative count passed to updateWineCount makes the view visible but then bails out early, so it shows whatever bottles and "X …" label were left from an earlier count. formatCount also turns bad values into odd labels: negatives print as "-5", NaN as "NaN", positive infinity as "Infinityw" and negative infinity as "-2147483648". A negative count should hide the view just as zero does, and formatCount should show "0" for negative or non-finite input. Valid counts must look exactly as they do now.

updateWineCount hides the view only when wineCount is exactly 0. Any other value first makes the view visible and then brings the icon row in line with the count. A negative count always takes the removal branch, because the child count can never be below it. There max is Math.max(0, childCount - wineCount), which is bigger than the child count whenever wineCount is negative. A guard catches that case and returns. By then setVisibility(View.VISIBLE) has already run, so the icons and tv_count from the last valid call stay on screen. For example, suppose the view last showed 8 and then receives -3. The row still holds 5 icons, max is 5 + 3 = 8, the guard returns, and the user sees five bottles and "X 8" for a count that makes no sense.

The cleanest fix is to treat any count of zero or below like zero and hide the view. A count of wine is never negative, so no real state needs its own display. Zero already handles this well. It hides the view and leaves the icons alone, and the next positive count trims or grows the row from whatever is there. Clearing the icons on hide would be another option, but the existing reuse logic already copes with leftover icons, and it would mean extra removals and new ImageViews for nothing. So I only widen the condition to wineCount <= 0 and reword the comment above it.

Once that check is in place, the negative-count guard in the removal branch can no longer trigger. wineCount is at least 1 there, so max is at most childCount - 1 and every removeViewAt(0) has an icon to take. Keeping the guard would leave a comment describing a case that cannot happen, plus a second lookup of ll_wine done only for that check. I replace both with a short comment explaining why the loop is safe. The class header also says the view hides "for zero", so I extend it to cover negative counts and the new formatCount behaviour.

formatCount is public and takes a float, so it can receive values the wine count never produces. Today a negative value below 1000 goes through the whole-number path and prints its sign, so -5f gives "-5". Negative infinity takes the same path, and (int) Math.floor of it saturates to "-2147483648". Positive infinity passes the >= 10000 test, and the division and floor keep it infinite, so it prints "Infinityw". NaN fails every comparison and ends up in the last String.format branch as "NaN". Each of these would show up in the tv_count label as junk. I add an early return of "0" for NaN, infinite or negative input, which matches how the view treats a non-positive count. Negative zero is not below zero, but it already floors to the int 0 and prints "0", so it needs no special case.

I considered throwing an IllegalArgumentException instead. This method runs while the UI binds data. A crash there is far worse than a neutral label, and no existing caller could handle the exception. Returning "0" keeps the method total.

With NaN rejected up front, the only value that ever reached the String.format branch is gone. Every value that passes the guard is finite and at least 0. Any value that fails the first-thousands test inside the `!(value >= 1000.0f && value < 10000.0f)` block is therefore at least 10000. The inner `if (value >= 10000.0f)` is always true, and the NaN fallback after it is dead. I flatten that block so the "w" formatting runs directly, and I change its comment to say why only values from 10000 up arrive there. I leave the Arrays import in place instead of dropping it as part of this work.

Valid input does not change. 999.7f still gives "999", 2345f still gives "2.3k", and 123456f still gives "12.3w". In updateWineCount, positive counts go through the same add and remove loops and the same tv_count handling as before. The only caller passes the table's count straight in and sees a difference only when that count is negative.

Tests should check that updateWineCount(-1) leaves the view GONE, including after a call with 8. They should check that formatCount returns "0" for -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. They should also pin the boundaries that must not move: 999.7f gives "999", 1000f gives "1.0k", 9999f gives "9.9k" and 10000f gives "1.0w". Finally, a drop from 8 to 3 should still leave three icons and a hidden label.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of empty-bottle icons, capped at five, that tracks a wine count, plus a multiplier
- * label for counts above five. updateWineCount hides the view for zero and otherwise adds or
- * removes icons in ll_wine to match the count. It then shows or hides tv_count, using formatCount
- * for the label text.
+ * label for counts above five. updateWineCount hides the view for a zero or negative count and
+ * otherwise adds or removes icons in ll_wine to match the count. It then shows or hides tv_count,
+ * using formatCount for the label text, which reads "0" for negative or non-finite values.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
@@ -33,24 +33,23 @@
 
     // Abbreviates large counts with one decimal: "k" for thousands, "w" for ten-thousands
     public final String formatCount(float value) {
+        // A count is never negative, NaN or infinite. Such input would otherwise print as "-5",
+        // "NaN", "Infinityw" or "-2147483648", so it is shown as zero instead.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return "0";
+        }
         if (value < 1000) {
-            // Values below 1000, including negatives, are rounded down to a whole number, so 999.7
-            // gives "999".
+            // Values below 1000 are rounded down to a whole number, so 999.7 gives "999".
             String valueOf = String.valueOf((int) Math.floor(value));
             return valueOf;
         } else if (!(value >= 1000.0f && value < 10000.0f)) {
-            if (value >= 10000.0f) {
-                // Dividing by 1000, flooring, and then dividing by 10 keeps one decimal without
-                // rounding up. For example, 123456 gives floor(123.456) = 123, then 12.3, so
-                // "12.3w"; 10000 gives "1.0w".
-                String sb = String.valueOf(Math.floor((double) value / 1000) / 10) +
-                        "w";
-                return sb;
-            }
-            // Every float except NaN falls into one of the other three ranges, so only NaN reaches
-            // this branch.
-            String format = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-            return format;
+            // NaN and infinities are rejected above, so only finite values from 10000 up reach
+            // this branch. Dividing by 1000, flooring, and then dividing by 10 keeps one decimal
+            // without rounding up. For example, 123456 gives floor(123.456) = 123, then 12.3, so
+            // "12.3w"; 10000 gives "1.0w".
+            String sb = String.valueOf(Math.floor((double) value / 1000) / 10) +
+                    "w";
+            return sb;
         } else {
             // The thousands range uses the same truncation: 2345 gives floor(23.45) = 23, then
             // 2.3, so "2.3k".
@@ -63,9 +62,10 @@
     @SuppressLint("SetTextI18n")
     public final void updateWineCount(int wineCount) {
         LinearLayout linearLayout;
-        // A zero count returns before the icons are touched, so the old icons stay in the row
-        // until a non-zero count arrives.
-        if (wineCount == 0) {
+        // A negative count is not a real amount of wine, so it is treated like zero and hides the
+        // view. Either way the method returns before the icons are touched, so the old icons stay
+        // in the row until a positive count arrives.
+        if (wineCount <= 0) {
             setVisibility(View.GONE);
             return;
         }
@@ -103,12 +103,8 @@
         } else {
             LinearLayout linearLayout5 = (LinearLayout) findViewById(app.resources.ViewIds.ll_wine);
             int max = Math.max(0, (linearLayout5 == null ? 0 : linearLayout5.getChildCount()) - wineCount);
-            LinearLayout linearLayout6 = (LinearLayout) findViewById(app.resources.ViewIds.ll_wine);
-            // max can exceed the child count only when wineCount is negative. In that case the
-            // method returns without changing the icons or the label.
-            if (max > (linearLayout6 == null ? 0 : linearLayout6.getChildCount())) {
-                return;
-            }
+            // wineCount is at least 1 here, so max is always smaller than the child count and
+            // every removal below has an icon to take.
             if (max > 0) {
                 do {
                     index++;
